Confirming receipt of an order can be triggered again while the first confirmation is still waiting for its answer. Each call sends its own request, so a double tap confirms the same order twice. The presenter then gets two outcomes, and the second may be a failure message that hides a success. Only one confirmation per order should be under way at a time. A repeat for that order should send nothing, and the caller should be able to tell from the call that it was not sent. Different orders must stay independent, and a new attempt must be possible after any outcome, including a network failure.

checkAccountStatus builds a confirmGoodsReceipt request from the stored token and the given id, runs it on a new thread and hands the reply to the presenter on the main thread. It returns void and keeps nothing about what it has started. Two quick calls for one order are therefore two independent requests, and the caller gets no hint that the second was redundant. Confirming receipt changes something on the server, so this is worse than fetching the same page twice.

Take the id "A17" passed twice before any reply arrives. Today two requests go out and showMessage is called twice. If the server accepts the first with status 200 and rejects the second with status 500, the presenter receives code 1 and then code 2, so the last thing it hears is a failure for an order that was in fact confirmed. With the new behaviour the first call returns true and sends the request, the second returns false and sends nothing, and the presenter receives code 1 only. If "A17" is followed by "B20", both calls return true, because the check is made per id.

The model is the right place for this, since it owns the subscription and is the only party that knows when the request has ended. Disabling a button on the screen would cover one way of triggering the call and leave the method itself as it is. A single boolean for the whole model would be smaller, but it would block an unrelated order for no reason. A set of ids costs hardly more and states the rule exactly.

I also want the caller to learn that a repeat was dropped. Reporting it through showMessage with a new code would push an unfamiliar number into the presenter, which probably handles only the codes it already knows. A boolean result is quieter: a caller that invokes the method as a plain statement still compiles, and one that cares can check it. The codes and messages for real replies do not change.

Releasing the id matters as much as recording it. If I released it only inside onResult and handleError, a stream that completes without an item would leave the order blocked for as long as the model lives. doFinally runs on completion, on error and on cancellation, so a single hook covers every ending. I place it after observeOn, which means that normal endings are handled on the main thread, next to the presenter callbacks.

That choice has one consequence that belongs in the method's comment. doFinally acts after the downstream consumer has been told, so the id is still held while showMessage runs. A presenter that calls again for the same order from inside showMessage gets false, even after code 3. A user who taps again later gets a fresh request. I accept this, because releasing the id both early and at the end could let the finishing request clear the mark of a newer one.

Adding to the set does the check and the recording in one step, and I wrap the HashSet with Collections.synchronizedSet because the method does not say which thread calls it, while the release normally happens on the main thread. A HashSet accepts null, so a null id meets no new exception from this check. The set is an instance field, and each OrderDetailPresenter creates its own LoginModel2, so the rule holds within one presenter and not across a reopened screen. The parameter becomes final so the anonymous Action can capture it, and I call it orderId because handleError has its own str.

A test should hold the reply back, call twice with "A17" and expect true, then false, a single confirmGoodsReceipt request and a single showMessage. It should also expect true for "B20" while "A17" is pending. After a reply, and separately after a network error that reports code 3, another call for "A17" should return true and send again. A stream that completes empty deserves a case too, since that is the ending the callbacks alone would miss.

@@ -2,7 +2,8 @@
  * A model for an OrderDetailPresenter that wraps calls on the default API service. Four methods
  * return the API's Flowable with an empty doOnSubscribe hook, leaving subscription and threading
  * to the caller. checkAccountStatus subscribes itself, running the request on a new thread and
- * reporting the outcome to the presenter on the main thread as a numeric message code.
+ * reporting the outcome to the presenter on the main thread as a numeric message code. It keeps at
+ * most one request per order under way and tells its caller when a repeat was not sent.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscription;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginModel2 extends IBaseModel<OrderDetailPresenter> {
+
+    /**
+     * Ids of the orders whose receipt confirmation has been sent and has not ended yet.
+     * Synchronized because an id is added on the calling thread and normally removed on the main
+     * thread.
+     */
+    private final Set<String> pendingReceipts = Collections.synchronizedSet(new HashSet<String>());
 
     public LoginModel2(OrderDetailPresenter presenter) {
         super(presenter);
@@ -68,10 +81,27 @@
         });
     }
 
-    public void checkAccountStatus(String str) {
+    /**
+     * Confirms receipt of the given order and reports the outcome through the presenter's
+     * showMessage. While a confirmation of the same order is under way, a repeat is not sent and
+     * the presenter hears only about the first one. The order is released just after its outcome
+     * has been reported, so a call made from inside showMessage still counts as a repeat.
+     *
+     * @param orderId id of the order whose receipt is confirmed
+     * @return true if the request was sent, false if one for this order was already under way
+     */
+    public boolean checkAccountStatus(final String orderId) {
+        if (!pendingReceipts.add(orderId)) {
+            return false;
+        }
         // Sends confirmGoodsReceipt with the stored token and the given id, and parses the reply
-        // into a StatusResponse.
-        ApiClient.getInstance().createDefaultApi().confirmGoodsReceipt(ThinkRideApp.getToken3(), str).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomBeanConsumer(StatusResponse.class, new CustomBeanConsumer.BeanCallback<StatusResponse>() {
+        // into a StatusResponse. The id is released however the request ends.
+        ApiClient.getInstance().createDefaultApi().confirmGoodsReceipt(ThinkRideApp.getToken3(), orderId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingReceipts.remove(orderId);
+            }
+        }).subscribe(new CustomBeanConsumer(StatusResponse.class, new CustomBeanConsumer.BeanCallback<StatusResponse>() {
             public void onResult(StatusResponse baseResponse) {
                 // With a null presenter the result is dropped. Status 200 maps to code 1, status
                 // 500 to code 2, and any other status to code 500, each passed along with the
@@ -97,5 +127,6 @@
                 }
             }
         });
+        return true;
     }
 }
